The chapter screen fails badly on input it does not expect. An intent with no extras crashes it before anything is shown. A chapter number that matches no case, such as 48, which is only reachable through a joined range, opens an empty screen with no heading and no explanation. The feedback and more-apps menu items crash the app on a device where no app can open a web address. All three should fail gracefully instead. A missing number should still open the opening piece. An unknown number should say so on screen. An unopenable link should tell the reader and leave them on the chapter.

The screen reads its chapter number in three statements: it gets the intent, takes the extras bundle from it and calls getInt("buttonnumber") on that bundle. The comment there says a missing key gives 0 and so opens the opening piece "instead of failing". That holds only when a bundle exists. An intent started with no extras at all returns null from getExtras, and the very next call throws a NullPointerException in onCreate. The app then crashes before the layout shows anything. The comment promises a soft fallback that the code does not fully deliver.

Next comes the switch. It has a case for every single chapter it knows and one for every joined id, but it has no default branch. Any other value falls through silently. The layout was inflated, and the text size was applied, but neither the heading nor the body was ever set. The reader gets a blank page under the action bar, with working resize buttons and nothing to resize. Such values are easy to produce by mistake from the listing screen. Numbers 48 to 52, 56 to 61, 92, 93, 101 to 105, 115 to 123, 127, 128 and 134 to 137 are never cases on their own, because they exist only inside joined ids. A button wired with 48 instead of 4850 therefore gives an empty screen and no clue about why.

The third weakness sits in onOptionsItemSelected. Both feedback and moreapps build an ACTION_VIEW intent for a web address and pass it straight to startActivity. When no installed app can handle that intent, startActivity throws ActivityNotFoundException. That happens on a device with no browser, on one where the browser is disabled, or inside a restricted profile. Nothing catches it, so a menu tap takes down the whole app, and the reader loses their place in the chapter.

For the extras I keep the documented behaviour and extend it to the null bundle. When the bundle is absent I use 0, just as getInt does for an absent key. The opening piece in case 0 is what the comment already promises for a missing number, and launching the screen without extras is the same situation one level up. I considered treating a missing bundle as an error and showing the new message. That would change what a bare launch shows today, and the comment presents 0 as deliberate, so I leave it. The comment gets one extra sentence so it covers the null bundle too.

For unknown numbers I add a default branch at the end of the switch. It sets a heading saying the chapter is not available and a body naming the number that arrived. It also asks the reader to go back and choose again. Both strings are literal Devanagari like every other heading in the switch, and the SetTextI18n suppression on onCreate already covers them. Putting the number in the body helps the reader see that the screen is not simply slow. It also helps whoever maintains the listing screen see at once which id it sent. I put the default last, after case 136137. That keeps the existing note that 136137 is the last chapter case true. I reword that note slightly, so "last case" does not sit directly above another branch.

I also considered an early check on the number before the switch. That would mean keeping a second list of valid ids beside the one the switch already is, and the two would drift apart whenever a chapter is added. The comment at case 1 already says a new chapter needs only a string resource and a case. A default branch keeps it that way, because the switch itself stays the single source of truth.

For the two links I pull the hand-off into one small private method, openLink. It builds the ACTION_VIEW intent, calls startActivity inside a try block, and catches ActivityNotFoundException. In that case it shows a Toast saying no app is available to open the link. A shared method fits because the two branches were identical apart from the address, and the catch would otherwise have to be written twice. I rejected checking resolveActivity first. On newer platform versions package visibility rules can make that check return null even when a browser exists. The exception is the one the platform actually throws, so catching it is the reliable signal. The address literals stay exactly as they are, and so does the structure of separate ifs ending in the super call. The value returned for every item is unchanged, so the comment about every path reaching super stays true. I adjust the two comments above the link calls to say that a missing handler is now reported.

The change needs two new imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform the file already builds on. Nothing public changes. The static size_of_items field, the public view fields and the "buttonnumber" key keep their names and meaning. The listing screen still starts Adhyay the same way, and the reading test still follows into the screen and reads the shared size as before.

Here are two concrete cases. Suppose the screen is started with buttonnumber 48. Today pressedbuttonnumber becomes 48, no case matches, and both text views stay empty. Afterwards the default branch runs, so the heading reads that the chapter is not available and the body names क्रमांक 48. A value of 4850 still opens chapters 48 to 50 under the heading "अध्याय ४८-५० /१३७", since that case is untouched. If the screen is started with no extras, today the getInt call on a null bundle throws. Afterwards pressedbuttonnumber is 0 and case 0 shows the opening piece under "मंगलाचरण", the same as when a bundle exists without the key.

For the links, take a tap on feedback on a device with no handler for web addresses. Today startActivity throws and the process dies. Afterwards the exception is caught, a long Toast explains that no app can open the link, and execution continues to the super call. When a browser is present, startActivity succeeds and nothing else differs from today. The info dialog path is unchanged.

A few edge cases remain. Negative values and other values between 134 and 4849 all reach the default branch, which is what I want. The resize buttons keep working on the message text, because they only touch displayaarti's size and the shared field. A value of 0 is never treated as unknown, because case 0 matches it.

A test should pin down four things, probably through the same harness the reading test already uses. Starting Adhyay with buttonnumber 48 should show the unavailable heading and a body containing 48. Starting it with no extras at all should show "मंगलाचरण" rather than crash. Starting it with 4850 should still show the joined heading. If the harness can simulate a device with no browser, selecting feedback should leave the activity alive rather than throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -95,8 +97,9 @@
         Intent i = getIntent();
         Bundle b = i.getExtras();
         // getInt returns 0 when the key is absent, which selects the opening piece in case 0
-        // instead of failing.
-        pressedbuttonnumber = b.getInt("buttonnumber");
+        // instead of failing. An intent started with no extras at all has no bundle, so that
+        // case is treated the same way rather than throwing a NullPointerException here.
+        pressedbuttonnumber = (b != null) ? b.getInt("buttonnumber") : 0;
 
 
 
@@ -655,12 +658,20 @@
                 displayaarti.setText(R.string.ganeshpuranad134135);
                 adhyaytitle.setText("अध्याय १३४-१३५ /१३७");
                 break;
-            // Last case; with it, every chapter from 1 to 137 is covered by one case, either alone
-            // or inside a range.
+            // Last chapter case; with it, every chapter from 1 to 137 is covered by one case,
+            // either alone or inside a range.
             case 136137:
                 displayaarti.setText(R.string.ganeshpuranad136137);
                 adhyaytitle.setText("अध्याय १३६-१३७ /१३७");
                 break;  
+            // Any other value matches no chapter, for example 48 sent instead of the joined id
+            // 4850. Without this branch the screen would open with an empty heading and an empty
+            // body and no hint of what went wrong, so the number that arrived is shown instead
+            // and the reader can go back and pick again.
+            default:
+                adhyaytitle.setText("अध्याय उपलब्ध नाही");
+                displayaarti.setText("निवडलेला अध्याय (क्रमांक " + pressedbuttonnumber + ") सापडला नाही. कृपया मागे जाऊन पुन्हा निवडा.");
+                break;
 
 
         }
@@ -699,16 +710,15 @@
         if(id == R.id.feedback)
         {
             // ACTION_VIEW with a web address lets the system pick a browser or an app registered
-            // for that host.
-            Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse("https://forms.gle/FORM_ID"));
-            startActivity(share);
+            // for that host; openLink tells the reader when no such app exists.
+            openLink("https://forms.gle/FORM_ID");
         }
 
         if(id == R.id.moreapps)
         {
-            // Same hand-off as feedback, but to a developer page on the app store.
-            Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-            startActivity(share);
+            // Same hand-off as feedback, but to a developer page on the app store, with the same
+            // message when nothing can open it.
+            openLink("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
         }
 
         // Every path ends here, so the value returned comes from the superclass for all items,
@@ -723,4 +733,19 @@
         return true;
     }
 
+    /**
+     * Hands a web address to whatever app handles ACTION_VIEW. A device with no browser, or with
+     * every browser disabled, has no such app, and startActivity then throws
+     * ActivityNotFoundException, which would crash the app from a menu tap; the reader gets a
+     * short message instead and stays on the chapter.
+     */
+    private void openLink(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "ही लिंक उघडण्यासाठी कोणतेही अॅप उपलब्ध नाही", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
